The player's tests only touch the ends of the track list: they check tracks 0, 1 and 8, and one or two presses of Back, Next or a swipe. Nothing shows that every one of the nine tracks has its own name and picture, or that Back exactly retraces Next and a swipe matches the button. Player release is only checked when changing track from a paused player. Setting a second ringtone is never checked to replace the first. These are the player's core behaviours, so the tests should cover a full lap of the list and these cases.

The test class drives MainActivity through its package-private fields. Track checks go through showsTrack, which compares currenttrack, the text of songnameview and the drawable resource behind iv. The class's own comment says tracks are indexed 0 to 8 and wrap at both ends. Yet the only tracks any test looks at are 0, 1 and 8. backAndNextWrapAndSwipesChangeTrack presses Back once, Next once and swipes three times. Tracks 2 to 7 are never reached.

That leaves real behaviour unchecked. A slip in the track tables would go unnoticed: two entries pointing at the same name or picture, or one entry repeated. An off-by-one in the increment would also go unnoticed if it only shows in the middle of the list. Back could also fail to be the exact inverse of Next. It could move to a different picture or skip a name and still land on 8 from 0, which is all the present test asks.

I want a test that walks the whole list. It starts at track 0 and presses Next nine times. Before each press it records the index, the name and the picture, and it checks that the index equals the step number. After nine presses it must be back at track 0 with "Shree Ganeshay Namah" and R.drawable.img1. The recorded names go into a set that must hold nine entries, and the picture resource ids go into a set that must hold nine entries. That proves every track has its own name and picture without the test hard-coding six song titles I do not have.

I will not spell out R.drawable.img3 to img8 either. Those resources probably exist given img1, img2 and img9, but the sets express the real requirement, distinctness, without betting on naming.

To compare laps, a single value per track is handier than three separate assertions. I will add a small helper next to showsTrack that joins currenttrack, the song name and the drawable's resource id into one string. With the nine strings from the Next lap in an array, a Back lap from track 0 must reproduce them in reverse: the first Back gives the entry for step 8, and so on down to step 0. A third lap with leftward swipes must reproduce them in forward order. The existing swipe helper already fakes the fling with a 200 px horizontal distance, and I reuse it unchanged.

Here is a concrete example. Under the present test, a broken Back that went from track 1 to track 8 instead of 0 would still pass, because the test only ever presses Back from track 0. Under the new walk, after the Next lap the test is at track 0. The first Back must give the string recorded at step 8, which is track 8's index, name and picture. The Back lap then continues down through tracks 7 to 1 and finishes on track 0's entry from step 0, so the broken step would fail there.

Each press in the Next lap also asserts that mp is playing. The existing test relies on the rule that changing track starts playback, but it checks it only twice. Asserting it on every step costs nothing.

The second gap concerns player release. changingTrackAfterPauseAndLeavingReleaseThePlayer presses play twice, so the player is paused, then presses Next and expects the old MediaPlayer in State.END. Its comment says the paused player must "still" be released, which implies the playing case is the main one, yet nothing tests it. I will add a test that presses play and keeps a reference to player.mp, then presses Next. The old player must reach END, player.mp must be a different object, and the new one must be playing.

The same must hold for Back, and for a swipe, because each is a separate path into the track change. The test chains them: Next, then Back from track 1 back to track 0 (checked with showsTrack), then a leftward swipe. Each time it checks that the previous MediaPlayer reached END. Holding the references in local variables lets me check the old instance after the field has been reassigned.

The third gap is in ringtones. setAsRingtoneStoresCurrentTrackAsDefault sets the ringtone once, from track 1, and compares the stored bytes with R.raw.db2. It never checks what happens when the user picks a different track and sets the ringtone again. If the app skipped the write on the second pick, or still pointed the setting at the first file, the user would keep the old sound while seeing "Ringtone Set".

The new test sets the ringtone on track 1. It then presses Back to track 0, asserts currenttrack is 0 and sets the ringtone again. After that the toast must still read "Ringtone Set". The stored bytes, read through the Settings.System.RINGTONE URI exactly as the existing test does, must be non-empty and must differ from db2's bytes. I compare against db2 rather than naming track 0's raw resource, because db2 is the only sound resource this class already relies on. The negative comparison is enough to prove the earlier ringtone has been replaced.

The test reuses chooseOption and readAll. chooseOption opens Options and clicks item 1 on the latest dialog. Because the second call opens a fresh Options list, latestDialog returns that list and not the first one. The byte comparison uses Arrays.equals under assertFalse. Arrays is already imported and assertFalse is already a static import, so no new assertion style appears.

For the sets I need java.util.HashSet and java.util.Set, which belong beside the existing java.util.Arrays import. Nothing else in the file changes shape. The new helper is private and only combines values the file already reads, so existing tests behave exactly as before.

The header comment lists the helpers as covering "three jobs". It has to be corrected: there are now four, and the new string helper should be described there with the others. I will also mention the full-lap walk and the release checks, so the comment still describes what the class does.

These tests assume a few things about MainActivity. The nine song names must be distinct, which seems very likely for a list of titles. A swipe must go through the same track-change path as Next, which the existing swipe assertions already suggest. The app must be able to store a ringtone twice in a row. The last is the assumption I am least sure of, but it is exactly the behaviour a user depends on, so a failure there would point at a real defect rather than a brittle test.

None of the additions loosens an existing check. Every current assertion stays as it is, and the new cases only pin down behaviour the class comment and existing tests already describe.

@@ -2,10 +2,12 @@
  * Tests MainActivity through its package-private fields: currenttrack, songnameview, iv, mp and
  * the play, back, next and options buttons. Before each test, every clip gets a one-second length
  * and the activity is taken through setup, which leaves it resumed and visible. The helpers cover
- * three jobs. showsTrack checks the index, name and picture together, swipe fakes a horizontal
- * fling, and chooseOption picks an entry from the Options list. Tracks are indexed 0 to 8 and wrap
- * at both ends. The lifecycle tests drive the kept controller to pause, resume or destroy the
- * screen and then inspect the released or recreated player.
+ * four jobs. showsTrack checks the index, name and picture together, describe captures the same
+ * three as one string so whole laps of the list can be compared, swipe fakes a horizontal fling,
+ * and chooseOption picks an entry from the Options list. Tracks are indexed 0 to 8 and wrap at
+ * both ends; one test walks all nine with Next, Back and swipes. Changing track by any of those
+ * must release the old player. The lifecycle tests drive the kept controller to pause, resume or
+ * destroy the screen and then inspect the released or recreated player.
  */
 package db.ganesh.ringtones;
 
@@ -35,6 +37,8 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +74,12 @@
 		// getCreatedFromResId reveals which drawable resource the picture was loaded from, so the
 		// image can be matched to its track.
 		assertEquals(image, shadowOf(player.iv.getDrawable()).getCreatedFromResId());
+	}
+
+	/** The index, name and picture resource of the shown track, joined so laps can be compared. */
+	private String describe() {
+		return player.currenttrack + "|" + player.songnameview.getText() + "|"
+				+ shadowOf(player.iv.getDrawable()).getCreatedFromResId();
 	}
 
 	private AlertDialog latestDialog() {
@@ -131,6 +141,37 @@
 	private static void swipe(View view, float fromX, float toX) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	@Test
+	public void everyTrackHasItsOwnNameAndPictureAndAllWaysAroundAgree() {
+		// A lap of nine Next presses visits every track once and ends where it started. Every
+		// name and every picture must be different.
+		String[] visited = new String[9];
+		Set<String> names = new HashSet<>();
+		Set<Integer> images = new HashSet<>();
+		for (int step = 0; step < 9; step++) {
+			assertEquals(step, player.currenttrack);
+			names.add(player.songnameview.getText().toString());
+			images.add(shadowOf(player.iv.getDrawable()).getCreatedFromResId());
+			visited[step] = describe();
+			player.next.performClick();
+			assertTrue(player.mp.isPlaying());
+		}
+		assertEquals(9, names.size());
+		assertEquals(9, images.size());
+		showsTrack(0, "Shree Ganeshay Namah", R.drawable.img1);
+		// Back retraces the lap in reverse, 0 to 8 and down to 0 again.
+		for (int step = 8; step >= 0; step--) {
+			player.back.performClick();
+			assertEquals(visited[step], describe());
+		}
+		// Leftward swipes retrace it forwards, landing on the same tracks as Next.
+		View screen = player.findViewById(R.id.mainlayout);
+		for (int step = 1; step <= 9; step++) {
+			swipe(screen, 300, 100);
+			assertEquals(visited[step % 9], describe());
+		}
 	}
 
 	private void chooseOption(int item) {
@@ -182,6 +223,22 @@
 				readAll(player.getContentResolver().openInputStream(ringtone)));
 	}
 
+	@Test
+	public void settingRingtoneAgainReplacesItWithTheNewTrack() throws Exception {
+		// The ringtone is first set from track 1 (db2), then from track 0. The stored ringtone
+		// must then no longer hold db2's bytes.
+		player.next.performClick();
+		chooseOption(1);
+		player.back.performClick();
+		assertEquals(0, player.currenttrack);
+		chooseOption(1);
+		assertEquals("Ringtone Set", ShadowToast.getTextOfLatestToast());
+		Uri ringtone = Uri.parse(Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
+		byte[] stored = readAll(player.getContentResolver().openInputStream(ringtone));
+		assertTrue(stored.length > 0);
+		assertFalse(Arrays.equals(readAll(player.getResources().openRawResource(R.raw.db2)), stored));
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		// try (in) closes the stream even if reading fails.
 		try (in) {
@@ -201,6 +258,28 @@
 		player.onBackPressed();
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mp).getState());
+	}
+
+	@Test
+	public void changingTrackWhilePlayingReleasesThePlayerEveryWay() {
+		// Next, Back and a swipe each replace a playing player: the old one reaches END and the
+		// new one plays.
+		player.play.performClick();
+		MediaPlayer first = player.mp;
+		player.next.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNotSame(first, player.mp);
+		assertTrue(player.mp.isPlaying());
+		MediaPlayer second = player.mp;
+		player.back.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		showsTrack(0, "Shree Ganeshay Namah", R.drawable.img1);
+		assertTrue(player.mp.isPlaying());
+		MediaPlayer third = player.mp;
+		swipe(player.findViewById(R.id.mainlayout), 300, 100);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+		assertNotSame(third, player.mp);
+		assertTrue(player.mp.isPlaying());
 	}
 
 	@Test
